The chart builder keeps a "popover" setting and the options menu has a checkbox for showing values, but the setting can only be read. Nothing can switch it on, and nothing happens on the points when the mouse is over them. The amounts only appear as labels drawn above the points, and overlapping labels get hidden. Hovering a point should show which series it belongs to, its period and its formatted amount. The setting should apply to the current chart straight away and survive redraws and toggling the running total, as the label setting does.

The builder has a `popover` field that starts as false, and its only use is `isPopover()`. The options menu sets its values checkbox from that getter. There is no setter, and no code looks at the flag when the points are built. As written, the field comment promises something on hover that never happens. That matters because labels are the only way to see an amount, and `analizeCollisionHover` deliberately hides labels that overlap ones placed earlier. In a dense chart, or one with several series, some amounts cannot be read at all.

The obvious fix is a public `setPopover(boolean)` next to `isPopover()`, shaped like `setEtiquetas`. It records the flag and walks `chart.getData()`, series by series and point by point. For every node that is a `Punto`, it installs a hover text built from the series name, the category (the period name) and `dfm.format` of the y value. Passing false removes the texts from the points. The existing checkbox can then call it as it calls `setEtiquetas`.

For the hover I use a plain JavaFX `Tooltip`. That needs one new import from `javafx.scene.control`, a package the file already draws `ChoiceBox`, `DatePicker` and `Label` from. A real popover control would mean a library the file does not use. Drawing a second label myself would mean more layout work inside `Punto` and more overlap handling. A tooltip sits in its own popup window, so it never collides with the labels, and `analizeCollisionHover` does not have to know about it.

The tooltip belongs on the `Punto` itself. I give `Punto` a nullable `tooltip` field and a `setTexto(String)` method. The method first uninstalls any tooltip the point already has, then installs a new one when the text is not null. Uninstalling first matters: `setPopover(false)` passes null, and without it the old tooltip would stay on the point. `setEtiqueta` clears `getChildren()`, but a tooltip is not a child, so labels and hover texts can change independently.

There is one deliberate difference from `setEtiquetas`. Passing false there only records the flag, and the labels stay until `dropHovers` clears them. Keeping that behaviour for the hover text would mean another "drop" method for callers to remember. So `setPopover(false)` removes the texts at once. Its javadoc says so, and it only touches tooltips, never labels, so `dropHovers` keeps doing exactly what it does now.

Redraws are the next concern. `dibujar` clears the list, builds every point with a fresh `Punto` through `crearSerie`, and then reapplies the persistent settings: `aplicarTotales()`, then `setEtiquetas(true)` if `etiquetas` is set. I add the same kind of step right after: when `popover` is true, call `setPopover(true)`. The new points have no tooltips, so without this step the feature would switch itself off on the first redraw while the flag still read true. The hourly generators set their own title after `dibujar` returns, but that does not affect the points, so no generator needs its own change.

`setIgnorarTotales` has the same gap on a smaller scale. It calls `aplicarTotales()`, which may remove the old "Total acumulado" series and build a new one with new `Punto` nodes, and then it refreshes the labels. I refresh the hover texts there too when `popover` is true, and I extend the comment above it so it names hover texts as well as labels. Running `setPopover(true)` over every series, not just the total, is cheap, and because `setTexto` uninstalls first, the existing points come out the same.

The reapplication has the same limit as totals and labels. `setPopover` works on `chart.getData()`, while `dibujar` writes into the list from `chartValue`. The comment on the `chart` field already warns that totals and labels see the new series only when both are the same list, and hover texts share that condition. In the interface that builds this chart the two are probably the same list, since totals and labels depend on it too, but that still has to be checked. I do not try to work around it here, because the other settings do not either.

Two comments go out of date. The header comment lists the settings that persist between calls and the methods that reapply them. It has to mention the hover text and `setPopover`, and say that a `Punto` can carry a tooltip besides its label. The field comment on `popover` talks about a PopOver, and it should describe what is actually shown: series, period and amount.

Take one series named "Ventas" with a point in category "Enero" and amount 1500. Today, hovering that point shows nothing, and `isPopover()` returns false forever, so the values checkbox is always unchecked. After the change, calling `setPopover(true)` gives that point a tooltip reading "Ventas", a line break, then "Enero: " followed by whatever `dfm.format` makes of 1500, the same string its label would show. Now take a single series with `ignorarTotales` switched to false. The new "Total acumulado" series gets tooltips too; with amounts 10 and 5, its second point reads "Total acumulado", a line break, then the period followed by the formatted 15.

Some edge cases. A point whose node is not a `Punto` is skipped, as in `setEtiquetas`. A chart with no data makes the setter a no-op that only records the flag. The flag keeps its default of false, so no chart changes until someone calls the setter, and every existing caller compiles and behaves as before. An unnamed series already receives `kindTitle` as its name in `dibujar`, so the first line of the tooltip is never the text "null" for those series. A series given a null name some other way would show it.

A test should pin down several things. After `setPopover(true)` every `Punto` has a non-null `tooltip` whose text contains the series name, the category and the formatted amount. A redraw through any `generar` method keeps tooltips on the new points. Toggling `setIgnorarTotales` leaves each point, including those of the total series, with exactly one tooltip. `setPopover(false)` sets every `Punto`'s `tooltip` back to null and leaves their labels untouched.

@@ -2,10 +2,11 @@
  * Turns Data, DataName, DataTime or DataNameTime lists into chart series. Each generar method has
  * ChartEngine.agrupar sum the amounts per period and series. dibujar then sets the category axis
  * to the period names and writes one series per data series into the list held by chartValue. Some
- * settings persist between calls: the title prefix, whether to add a running-total series and
- * whether to label points. They are reapplied after every redraw through aplicarTotales and
- * setEtiquetas. Each point node is a Punto pane that can carry a label above it, and
- * analizeCollisionHover hides labels that overlap ones already placed once layout has run.
+ * settings persist between calls: the title prefix, whether to add a running-total series,
+ * whether to label points and whether to show a hover text on them. They are reapplied after
+ * every redraw through aplicarTotales, setEtiquetas and setPopover. Each point node is a Punto
+ * pane that can carry a label above it and a tooltip, and analizeCollisionHover hides labels
+ * that overlap ones already placed once layout has run.
  */
 package jalralio.smodulos.util;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -69,7 +71,7 @@
     // Etiquetas con el monto sobre cada punto.
 
     boolean                         popover = false;
-    // PopOver al pasar sobre los puntos.
+    // Texto con la serie, el periodo y el monto al pasar sobre los puntos.
 
     XYChart.Series<String, Number>  total;
     // Serie del total acumulado, si se muestra.
@@ -185,6 +187,10 @@
         if (etiquetas) {
             setEtiquetas(true);
         }
+        // The new Punto nodes carry no hover text yet, so it is reinstalled when enabled.
+        if (popover) {
+            setPopover(true);
+        }
     }
 
     private XYChart.Series<String, Number> crearSerie(String nombre, List<String> periodos, List<Double> montos) {
@@ -241,12 +247,15 @@
 
     public void setIgnorarTotales(boolean ignorarTotales) {
         this.ignorarTotales = ignorarTotales;
-        // Takes effect on the current chart at once. Labels are redone so that the points of a
-        // newly added total series get them too.
+        // Takes effect on the current chart at once. Labels and hover texts are redone so that
+        // the points of a newly added total series get them too.
         aplicarTotales();
         if (etiquetas) {
             setEtiquetas(true);
         }
+        if (popover) {
+            setPopover(true);
+        }
     }
 
     public boolean isEtiquetas() {
@@ -255,6 +264,22 @@
 
     public boolean isPopover() {
         return popover;
+    }
+
+    /**
+     * Muestra (o quita) un texto con la serie, el periodo y el monto al pasar sobre cada punto.
+     */
+    public void setPopover(boolean popover) {
+        // Unlike setEtiquetas, passing false also takes the hover texts off the points at once.
+        // Labels are left untouched either way.
+        this.popover = popover;
+        chart.getData().forEach(serie -> serie.getData().forEach(dato -> {
+            if (dato.getNode() instanceof Punto) {
+                ((Punto) dato.getNode()).setTexto(popover
+                        ? serie.getName() + "\n" + dato.getXValue() + ": " + dfm.format(dato.getYValue())
+                        : null);
+            }
+        }));
     }
 
     /**
@@ -342,6 +367,24 @@
          */
         Label                       etiqueta;
 
+        /**
+         * Texto al pasar sobre el punto; null cuando no tiene.
+         */
+        Tooltip                     tooltip;
+
+        void setTexto(String texto) {
+            // The previous tooltip is uninstalled first, so reapplying never leaves two on the
+            // same point. A tooltip is not a child, so setEtiqueta does not affect it.
+            if (tooltip != null) {
+                Tooltip.uninstall(this, tooltip);
+                tooltip = null;
+            }
+            if (texto != null) {
+                tooltip = new Tooltip(texto);
+                Tooltip.install(this, tooltip);
+            }
+        }
+
         void setEtiqueta(String texto) {
             getChildren().clear();
             etiqueta = null;
